The dialog's view-building method does everything in one long body: it lays out the root, builds the title bar, the progress bar and the WebView with all its settings and clients, picks layout params, and finally starts the load. The full-width, wrap-height layout params are spelled out twice. The two link-interception callbacks repeat the same "load here and report handled" step. This makes the method hard to read and easy to get out of step when one section changes. Please restructure it into clearly separated sections with no repeated code. What the dialog shows and does must stay exactly the same.

Right now buildView is one method of roughly a hundred lines. It creates the vertical root with its black background and 12 pixel padding. Then, inline, it builds the top bar with the ellipsizing title and the close button and adds it to the root. It creates the horizontal progress bar and adds it. It creates the WebView, configures the settings, attaches a WebViewClient and a WebChromeClient, adds it with a weighted height, and calls loadUrl. Each section is marked only by a comment banner. Nothing in the code stops a later change in one section from reaching into the locals of another.

There are two concrete repetitions. The first is the layout params for the top bar and the progress bar. Both are written out in full as new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, the same four-line construction twice. The second is in the WebViewClient. Both overloads of shouldOverrideUrlLoading end by calling v.loadUrl on a url string and returning true. Only the newer one puts the redirect check in front. The comment explaining why true is returned sits on only one of them.

My plan is to keep buildView as the composer and give each section its own builder: buildTopBar, buildProgressBar and buildWebView. Each returns the view it builds. Each builder also assigns the field that later callbacks read: tvTitle in the top bar builder, progressBar in the progress bar builder, webView in the WebView builder. buildView then reads as four statements. It adds the top bar with the shared full-width params, adds the progress bar with the same params, adds the WebView with height 0 and weight 1, and starts the load. The shared params come from one small static helper. The "load in this WebView and report it handled" step becomes a static loadInPlace(WebView, String) that both overloads return from.

I considered keeping buildView whole and only hoisting the params into a local variable. A LinearLayout.LayoutParams instance should not be shared between two children, so a single local would have to be constructed twice anyway. That gains nothing over a helper that returns a fresh instance per call. The helper returns a new object each time, which matches the present code, where each addView gets its own params.

I also considered collapsing the two url-loading overrides into returning false. That would hand navigation back to the WebView instead of calling loadUrl. It is not the same behaviour: loadUrl starts a fresh request for the url string, while letting the original request continue keeps what that request carries. This change is meant to alter nothing the user sees, so the explicit loadUrl stays. Only the duplication goes. The redirect check in the newer overload stays ahead of the call, so redirects still return false and continue in the current load.

Order matters in this dialog, and it has to survive the split. The constructor calls setContentView(buildView(...)) and only afterwards sets the dismiss listener that calls webView.destroy(). buildView still calls buildWebView before it reaches the loadUrl, so webView is assigned before the load starts and long before any dismiss can happen. I am adjusting the constructor comment to say that the assignment happens in buildWebView, which buildView calls. The javadoc on the webView field says it is "Assigned in buildView". After the split that is no longer literally true, so it becomes buildWebView.

The progress callback reads the progressBar field. buildProgressBar runs inside the second addView statement, before buildWebView attaches the WebChromeClient and before loadUrl. So progressBar is set by the time onProgressChanged can fire, just as it is today. Likewise tvTitle is assigned in buildTopBar before the WebViewClient that sets it in onPageFinished exists.

Child order in the root is unchanged. The first addView evaluates buildTopBar(ctx) and adds the result at index 0. The second adds the progress bar at index 1. The third adds the WebView at index 2. Today the same three views go in at the same indices, in the same order. Within each section, every statement stays in its original order. The title's zero width and weight 1, the close button's dismiss listener, the progress bar's max of 100 and the WebView settings including the desktop user agent string all stay as they are.

For a concrete check, take the top bar's params. Today they are built with width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2. The helper builds exactly that, width -1 and height -2, as a new object for the top bar and another for the progress bar. The WebView's params remain width -1, height 0, weight 1, written inline in buildView where the comment about taking all remaining vertical space now sits.

For the link path, take a tap on an ordinary link whose request is not a redirect. Today the newer callback calls v.loadUrl with the url's string form and returns true. With the helper it calls loadInPlace with that same string. The helper calls v.loadUrl on it and returns true, so the callback still returns true. If the request is a redirect, both versions return false before touching loadUrl. On the older callback, a url u is loaded and true is returned, before and after. The old comment about returning true stopping the original request moves onto the helper, because that is now where the true comes from.

The banners for the top bar, progress bar and WebView sections are kept, each placed above its builder method, so the file keeps its existing markers. The comment about loading starting inside the constructor stays next to the loadUrl call in buildView. That is still where the load is triggered.

Nothing outside this class changes. The public constructor keeps its signature, and the dialog is still created with an activity and a url and then shown, so that call site keeps compiling and gets the same dialog. All new methods are private. onBackPressed is untouched and still relies on the webView field, which is assigned exactly as early as before.

A test for this belongs at the instrumentation level. After constructing the dialog, the content root should have three children in order: a LinearLayout holding a TextView and a Button, a ProgressBar with max 100, and a WebView. The first two children should have width MATCH_PARENT and height WRAP_CONTENT. The WebView should have height 0 and weight 1. Clicking the close button should dismiss the dialog, which runs the destroy in the dismiss listener. A WebViewClient test can assert that a non-redirect request returns true and a redirect request returns false.

@@ -28,7 +28,7 @@
     private ProgressBar progressBar;
 
     /**
-     * Assigned in buildView and read later by the WebView callbacks, onBackPressed and the dismiss
+     * Assigned in buildWebView and read later by the WebView callbacks, onBackPressed and the dismiss
      * listener.
      */
     private WebView webView;
@@ -37,8 +37,8 @@
 
     public WebViewDialog(final Context context, final String url) {
         super(context);
-        // buildView has to run before the dismiss listener is set, because that listener
-        // dereferences webView.
+        // buildView has to run before the dismiss listener is set, because buildWebView, which it
+        // calls, assigns the webView that listener dereferences.
         setContentView(buildView(context, url));
         if (getWindow() != null) {
             // Fills the screen, and the black window background matches the root view.
@@ -57,7 +57,27 @@
         // setPadding takes raw pixels, not dp.
         root.setPadding(12, 12, 12, 12);
 
-        // ===== 顶部栏 =====
+        // Each section builder also assigns its field, so webView is set before the load below.
+        root.addView(buildTopBar(ctx), fullWidthWrapContent());
+        root.addView(buildProgressBar(ctx), fullWidthWrapContent());
+        // Height 0 with weight 1 gives the WebView all the vertical space below the top bar and
+        // the progress bar.
+        root.addView(
+                buildWebView(ctx),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Loading starts here, inside the constructor, before show is called.
+        webView.loadUrl(url);
+        return root;
+    }
+
+    private static LinearLayout.LayoutParams fullWidthWrapContent() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // ===== 顶部栏 =====
+    private View buildTopBar(final Context ctx) {
         LinearLayout topBar = new LinearLayout(ctx);
         topBar.setOrientation(LinearLayout.HORIZONTAL);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -77,22 +97,19 @@
         btnClose.setText("关闭");
         btnClose.setOnClickListener(v -> dismiss());
         topBar.addView(btnClose);
+        return topBar;
+    }
 
-        root.addView(
-                topBar,
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // ===== 进度条 =====
+    // ===== 进度条 =====
+    private View buildProgressBar(final Context ctx) {
         progressBar =
                 new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        root.addView(
-                progressBar,
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return progressBar;
+    }
 
-        // ===== WebView =====
+    // ===== WebView =====
+    private View buildWebView(final Context ctx) {
         webView = new WebView(ctx);
         WebSettings s = webView.getSettings();
         s.setJavaScriptEnabled(true);
@@ -112,18 +129,15 @@
                             final WebView v, final WebResourceRequest req) {
                         // A server redirect goes on in this load, so it adds no history entry.
                         if (req.isRedirect()) return false;
-                        // Other navigations are loaded by this WebView itself, and returning true
-                        // stops the WebView from going on with the original request.
-                        v.loadUrl(req.getUrl().toString());
-                        return true;
+                        // Other navigations are loaded by this WebView itself.
+                        return loadInPlace(v, req.getUrl().toString());
                     }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(final WebView v, final String u) {
                         // Older form of the callback with no redirect check, so every url that
                         // reaches it is loaded here.
-                        v.loadUrl(u);
-                        return true;
+                        return loadInPlace(v, u);
                     }
 
                     @Override
@@ -144,15 +158,16 @@
                     }
                 });
 
-        LinearLayout.LayoutParams wp =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-        // Height 0 with weight 1 gives the WebView all the vertical space below the top bar and
-        // the progress bar.
-        root.addView(webView, wp);
+        return webView;
+    }
 
-        // Loading starts here, inside the constructor, before show is called.
-        webView.loadUrl(url);
-        return root;
+    /**
+     * Loads the url in the same WebView and returns true, which stops the WebView from going on
+     * with the original request. Both forms of shouldOverrideUrlLoading end here.
+     */
+    private static boolean loadInPlace(final WebView v, final String u) {
+        v.loadUrl(u);
+        return true;
     }
 
     @Override
